On the second inquiry step, tapping the full-term or mid-term label text does nothing: only the small checkbox itself reacts. The "next" button also looks the same whether or not an option is chosen, so users get no hint that a choice is needed. Tapping an option's label should toggle that option, and the next button should look inactive until one option is checked.

The screen binds two checkboxes, cbFullTerm and cbMidTerm, plus two labels, tvFullTerm and tvMidTerm, and a tvNext text acting as the button. Listeners are attached only to the toolbar, the checkboxes and tvNext. The labels get no listener, so a tap on the wide, readable text next to a box is ignored, and the user has to hit the small box. Nothing in the view setup reflects the current choice on tvNext either. With nothing checked it looks ready, and a tap only then produces the long Toast asking the user to pick an option.

For the labels I want each tap to behave exactly as a tap on the matching box. Calling toggle() on the checkbox does that, because CompoundButton.toggle goes through setChecked and so fires the existing onCheckedChanged listener. The rule that at most one box is checked keeps working without duplicating it. I prefer this to having the labels call setChecked(true), which could never uncheck an option, while tapping the box itself can.

For the button I want a visual cue without changing what a tap does. Disabling tvNext would stop clicks, leaving the Toast unreachable. That removes the existing message and the only explanation a user gets, so I dim it with setAlpha and leave it clickable. A small private helper computes whether either box is checked and sets the alpha to 1 or 0.5. I call it from both checkbox listeners on every change, not only inside the isChecked branch, because an uncheck also changes the state. I also call it once after the listeners are set, so the first display already shows the dimmed button. The setup block runs only while view is null, so the label listeners are attached once, like the others.

One subtlety is the chained callback. When cbMidTerm becomes checked and clears cbFullTerm, cbFullTerm's listener runs with isChecked false and now calls the helper too. CompoundButton updates its state before notifying, so cbMidTerm already reports checked and the helper sees a choice. The two listeners still do not loop, because unchecking never sets anything. The comment above the listeners says the unchecked case does nothing, which will no longer be true, so it must be reworded.

Take a fresh screen. Today, neither box is checked and tvNext is drawn at full opacity. Tapping tvMidTerm changes nothing. With the new code, tvNext starts at alpha 0.5. Tapping tvMidTerm checks cbMidTerm and tvNext goes to 1. Tapping tvFullTerm then checks cbFullTerm, clears cbMidTerm, and tvNext stays at 1. Tapping tvFullTerm again unchecks it and tvNext returns to 0.5. A test should pin down that label taps toggle their own box, that only one box is checked at a time, and the alpha in each state. It should also check that tapping tvNext with nothing chosen still shows the Toast. The fragment is still created through newInstance, so code that opens it and checks the top fragment keeps working.

@@ -68,9 +68,9 @@
             toolbar.setTitle("پرداخت قبض");
             initToolbarNav(toolbar);
             toolbar.setOnMenuItemClickListener(this);
-            // Each listener acts only when its box becomes checked. Clearing the other box calls
-            // that box's listener with isChecked false, which does nothing, so the two listeners
-            // never trigger each other in a loop.
+            // Each listener clears the other box only when its own box becomes checked. Clearing
+            // the other box calls that box's listener with isChecked false, which only refreshes
+            // tvNext, so the two listeners never trigger each other in a loop.
             cbMidTerm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -79,6 +79,7 @@
                             cbFullTerm.setChecked(false);
                         }
                     }
+                    updateNextState();
                 }
             });
             cbFullTerm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -89,8 +90,23 @@
                             cbMidTerm.setChecked(false);
                         }
                     }
+                    updateNextState();
                 }
             });
+            // Tapping an option's label toggles its box, the same as tapping the box itself.
+            tvFullTerm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cbFullTerm.toggle();
+                }
+            });
+            tvMidTerm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cbMidTerm.toggle();
+                }
+            });
+            updateNextState();
             tvNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -151,6 +167,15 @@
         }
     }
 
+    /**
+     * Dims tvNext while neither option is checked. It stays clickable, so a tap still shows the
+     * Toast asking for a choice.
+     */
+    private void updateNextState() {
+        boolean hasChoice = cbFullTerm.isChecked() || cbMidTerm.isChecked();
+        tvNext.setAlpha(hasChoice ? 1f : 0.5f);
+    }
+
     public void getPhoneNumber()
     {
         /*read the line number, falling back to the subscriber id when it is empty*/
